When a day's first opening-hours entry carries a comment, such as a note that the place opens by appointment, the detail screen shows that day with a blank time. It should show the comment text instead, so users see the information the place provides.

In getFormattedTime, the loop stops at the first entry whose getComment is not empty. Entries already appended stay in the label. If the very first entry has a comment, the loop breaks before anything is appended and the method returns an empty string. setOpeningHours only falls back to the closed text when the day is missing altogether. A day that exists but starts with a commented entry therefore gets a row with the day name and nothing beside it. That is worse than either option: it neither says closed nor passes on what the data says.

The smallest useful fix is inside getFormattedTime itself. When the comment is found at index 0, I append that comment before breaking. I considered also appending comments that appear after real time slots, on a new line. That would change the label for days that already render fine and could push past the two-slot layout that MAX_SHOW_UP_OPENING_HOURS protects. So times keep priority and the comment appears only when nothing else would. Handling it in setOpeningHours instead would mean duplicating the comment check there. Keeping it in the method that already inspects comments is simpler.

Edge cases follow from where the check sits. The comment test runs before the 24-hour test, so a first entry that is both 24-hour and commented now shows the comment instead of an empty label. A day with an empty open list still makes no pass through the loop and returns an empty string, exactly as before. The explanatory comment in setOpeningHours and the inline comment inside getFormattedTime both describe the old empty-string outcome and must be corrected. A test should pin three cases: a single commented entry yields the comment text; one normal entry followed by a commented one yields only the "from — to" of the first; and an empty list still yields "".

For example, take a day whose only entry has the comment "By appointment". Today that gives "", and afterwards it gives "By appointment". Now take a day with a normal slot followed by a commented entry. It gives that slot's readable "from — to" both before and after, because the comment is reached at index 1 and only the break happens.

@@ -386,8 +386,9 @@
                     String timeLabel;
                     OpeningHours.DayOfWeek day = days.get(i);
                     if(day != null) {
-                        // A day that is present but whose first entry has a comment, or that has
-                        // no entries, gets an empty time label rather than the closed text.
+                        // A day whose first entry has a comment shows that comment; a day that is
+                        // present but has no entries gets an empty time label rather than the
+                        // closed text.
                         timeLabel = getFormattedTime(day.getOpen());
                     } else {
                         // closed
@@ -560,7 +561,7 @@
     /**
      * Joins at most MAX_SHOW_UP_OPENING_HOURS entries for one day. Two normal entries give "from —
      * to", a newline, then the second "from — to". A 24-hour entry appends its fixed text with no
-     * newline before it.
+     * newline before it. If the first entry has a comment, the result is that comment alone.
      */
     private String getFormattedTime(List<OpeningHours.OpeningHoursPerDay> hours) {
         StringBuilder hourLabel = new StringBuilder();
@@ -568,7 +569,10 @@
             // stop at the first entry that has a comment
             if(StringHelper.isNotEmpty(hours.get(i).getComment())) {
                 // Entries already appended are kept; if the very first entry has a comment, the
-                // result is the empty string.
+                // comment is shown instead of times so the day is not left blank.
+                if(i == 0) {
+                    hourLabel.append(hours.get(i).getComment());
+                }
                 break;
             }
             if(hours.get(i).isTwentyFourHours()) {
